The statistics repository can give either the single newest row for a key or up to 50 rows after some time, and nothing in between. A caller that wants, say, the last 5 readings for a small sparkline has to fetch up to 50 rows and trim them. A caller that wants the last 200 cannot get them at all. I want a way to ask for the newest N rows of a key with no time bound, newest first, mapped exactly as the existing lookups map them. A count of zero or less should give an empty list.

Today the class has two read paths over the statistics table. getLast searches by stat_key, orders by id descending with a limit of 1, and maps the single row. getStat does the same filter and order, optionally adds time_added greater than timeFrom, and always caps the result at 50. The cap is a literal inside the search call, so no caller can choose how many rows come back. The only way to get "the newest few" is to call getStat with a null timeFrom and take the head of the list. The only way to get more than 50 is not there at all.

The need is a lookup with a caller-chosen size. I don't want to touch getStat's signature or its 50-row behaviour, because callers probably rely on both through the StatisticsRepository interface. So I am adding a separate public method, getRecent(adapter, statKey, count), on the implementation. It runs the same search as getLast: Restriction.equal on stat_key, Order.asList(new Order("id", Order.Type.desc)), but with new Limit(count). That way it uses only calls the file already makes in the same shape. Whether the interface should also declare it is a follow-up that still has to be checked against the other implementations, if any exist.

Once there are three methods turning a ColumnValues into a Statistics, copying the four-column mapping a third time would be the wrong move. The two existing copies are already identical apart from the receiver variable. I pull them into one private toStatistics(ColumnValues cv), and getLast, getStat and getRecent all go through it. The comment explaining why value goes through Number, and that a null id or value throws NullPointerException, moves with the mapping, since that is where it is true. getLast keeps its empty check and now returns toStatistics(cvList.get(0)). getStat keeps its loop and just adds toStatistics(cv). Neither changes its query, its order or what it returns.

For the count, I treat anything below 1 as a request for nothing and return an empty list without calling the adapter. I don't know what the adapter does with new Limit(0) or a negative limit. It may well mean "no limit", and a caller passing 0 by mistake should not pull the whole table. An empty list also matches what getStat returns when nothing matches. So callers can treat "no rows" the same way on both paths, and I don't have to throw from a read method that otherwise only throws SQLException.

There is no upper cap on count beyond what the caller passes. That is the point of the feature, and the caller is already trusted with the key and the adapter. The order is the same as in the other two methods: by id descending. "Newest" therefore means highest id, not latest time_added, as in getLast.

Take a key "cpu" with eight rows, ids 1 to 8. getRecent(adapter, "cpu", 5) returns the Statistics for ids 8, 7, 6, 5, 4 in that order. Under the present code the nearest thing is getStat(adapter, "cpu", null), which returns all eight, 8 down to 1, and the caller has to cut the list. getRecent(adapter, "cpu", 0) returns an empty list and issues no query. getRecent(adapter, "cpu", 200) on the same data returns all eight. getLast(adapter, "cpu") still returns id 8 and getStat still returns at most 50.

The class header comment names only getLast and getStat and says they differ in their limit. It has to mention the third method and that its limit is caller-chosen, otherwise it becomes wrong.

A test should pin down several things. getRecent returns exactly min(count, rows for the key) entries in descending id order. Rows of other keys never appear. A count of 0 or a negative count yields an empty list and never reaches the adapter. getLast and getStat produce the same Statistics values as before the shared mapping, including a double for both integer and decimal value columns.

@@ -1,8 +1,9 @@
 /*
  * Reads the statistics table through a DatabaseAdapter supplied on each call and turns each row
- * into a Statistics built from its id, stat_key, value and time_added columns. Both getLast and
- * getStat filter by key and order by id descending; they differ in their limit and in getStat's
- * optional time bound. No state is kept between calls.
+ * into a Statistics built from its id, stat_key, value and time_added columns. getLast, getStat
+ * and getRecent all filter by key and order by id descending; they differ in their limit (1, 50,
+ * or chosen by the caller for getRecent) and in getStat's optional time bound. No state is kept
+ * between calls.
  */
 package com.alterel.tm.kdh.web.repository.impl;
 
@@ -26,6 +27,17 @@
 @Service
 public class StatisticsRepositoryImpl implements StatisticsRepository, DbConstants {
 
+	// The value goes through Number so that an integer or a decimal column both yield a
+	// double; a null id or value would throw NullPointerException here.
+	private Statistics toStatistics(ColumnValues cv) {
+		return new Statistics(
+				((Number) cv.getColumnValue("id")).longValue(),
+				(String) cv.getColumnValue("stat_key"),
+				((Number) cv.getColumnValue("value")).doubleValue(),
+				(java.util.Date) cv.getColumnValue("time_added")
+		);
+	}
+
 
 	@Override
 	public Statistics getLast(DatabaseAdapter adapter, String statKey) throws SQLException {
@@ -36,14 +48,7 @@
 			return null;
 		}
 
-		// The value goes through Number so that an integer or a decimal column both yield a
-		// double; a null id or value would throw NullPointerException here.
-		return new Statistics(
-				((Number)cvList.get(0).getColumnValue("id")).longValue(),
-				(String) cvList.get(0).getColumnValue("stat_key"),
-				((Number)cvList.get(0).getColumnValue("value")).doubleValue(),
-				(java.util.Date) cvList.get(0).getColumnValue("time_added")
-		);
+		return toStatistics(cvList.get(0));
 	}
 
 	@Override
@@ -58,12 +63,25 @@
 		List<ColumnValues> cvList = adapter.search("statistics", condition, Order.asList(new Order("id", Order.Type.desc)), new Limit(50));
 		List<Statistics> statistics = new ArrayList<>();
 		for (ColumnValues cv : cvList) {
-			statistics.add(new Statistics(
-					((Number) cv.getColumnValue("id")).longValue(),
-					(String) cv.getColumnValue("stat_key"),
-					((Number) cv.getColumnValue("value")).doubleValue(),
-					(java.util.Date) cv.getColumnValue("time_added")
-			));
+			statistics.add(toStatistics(cv));
+		}
+
+		return statistics;
+	}
+
+	/**
+	 * Returns up to count of the newest rows for statKey, newest first by id, with no time bound.
+	 * A count below 1 yields an empty list without querying the database.
+	 */
+	public List<Statistics> getRecent(DatabaseAdapter adapter, String statKey, int count) throws SQLException {
+		List<Statistics> statistics = new ArrayList<>();
+		if (count < 1) {
+			return statistics;
+		}
+
+		List<ColumnValues> cvList = adapter.search("statistics", Restriction.equal("stat_key", statKey), Order.asList(new Order("id", Order.Type.desc)), new Limit(count));
+		for (ColumnValues cv : cvList) {
+			statistics.add(toStatistics(cv));
 		}
 
 		return statistics;
